The About screen's "check version" button gives no sign that anything is happening. Each tap sends a fresh request, so several quick taps fire several identical checks and can stack up several answers. If the request cannot even be started, the exception is printed and the user sees nothing.

While a check is running, the button should be disabled and show that it is checking. It should come back once the answer arrives, or after a reasonable wait if no answer comes. A request that fails to start should give a short message. Answers must still reach the screen exactly as before.

Right now `checkVersion` reads the app's version code and the SDK level, builds a `UserApi` with the activity's `handler` and calls `getAppSysInfo` with both numbers as strings. The method returns at once. The answer probably comes back later as a message on `handler`, which is an `AboutActivityHandler` built around this activity. Nothing in the activity records that a check is in flight, so the button stays enabled and reads the same as before. A second tap simply repeats the whole thing. The catch block only calls `printStackTrace`, so when the lookup or the request setup throws, the user gets no feedback at all.

Here is a concrete case. Suppose the version code is 12, the device is on SDK 28, and the user taps three times in quick succession. Today that produces three `getAppSysInfo("12", "28")` calls and three answers. If the handler reacts to an answer by offering an update, which is probably what it does, that reaction can happen three times. After the change, the first tap disables the button and sets its text to "正在检查...". The other two taps never reach `onClick`, so exactly one request with "12" and "28" goes out.

The main difficulty is knowing when the check has finished. The handler that receives the answer is `AboutActivityHandler`, a separate class. This activity does not decide how it reads messages, and I do not want its behaviour to depend on changes elsewhere. One option is to only re-enable the button after a fixed delay. That is crude: a fast answer would leave the button dead for no reason, and a slow answer would re-enable it too early. The better option is to stand between `UserApi` and `handler`. I give `UserApi` a relay instead: a plain `Handler` built with a `Handler.Callback`. For every message it receives, the relay first ends the checking state, then forwards `Message.obtain(msg)` to `handler` and returns true. `Message.obtain` copies what, the arguments, obj and the data bundle, and `sendMessage` retargets the copy to `handler`. So `AboutActivityHandler` should see the same message content it sees today, just one turn of the main loop later.

A timeout is still needed. The network layer might never answer, for example if it swallows a failure without sending anything back. Then the button would stay disabled until the screen is closed. So starting a check also posts a `Runnable` on the relay with a delay of `CHECK_VERSION_TIMEOUT`, which is 15 seconds, and that runnable ends the checking state. Posted runnables carry a callback, so `dispatchMessage` runs them directly and never passes them to the relay's `Handler.Callback`. The timeout therefore cannot be mistaken for an answer and forwarded to `handler`. Ending the state always removes the pending timeout first, so a normal answer cancels it.

The state itself is small. There is a boolean `checkingVersion`, and the button's original text is saved in `onCreate` right after the `findViewById` lookups, so it can be restored exactly. I avoid a second hard-coded label for the idle state because the layout already defines it. The busy label and the failure toast are literal strings, in the same way the file already builds "V " in code. Starting and finishing live in two small private methods, so the catch block, the relay and the timeout all restore the button the same way.

In `checkVersion` I call `startCheckVersion` after the two version numbers are computed and before `UserApi` is constructed. If `AppVersion.getVersionCode` throws, the catch block still calls `finishCheckVersion`. That is harmless: it removes no pending timeout, enables a button that was never disabled and sets back the text it already shows. If the constructor or `getAppSysInfo` throws, the button really was disabled, and it comes back with the toast "检查更新失败，请稍后重试". The exception is still printed as before. I keep the early return on `checkingVersion` at the top even though a disabled button should not deliver clicks. It costs nothing, and `checkVersion` stays safe if it is ever called from somewhere other than the button.

There is one edge case I accept. If the timeout fires and the user starts a second check, a late answer to the first request would end the second check's busy state early. It would also still be forwarded, so the user sees its result. Separating the two would need a request token that `UserApi` does not offer here. Fifteen seconds makes the case unlikely, and the only cost is an enabled button, so the extra machinery is not worth it.

In the other direction, an answer that arrives after the timeout is not lost. The relay still forwards it to `handler`, and calling `finishCheckVersion` a second time only re-enables an already enabled button. Any message the relay receives is forwarded, not only the final result, so today's delivery to `handler` is kept. The risk is that `UserApi` probably sends more than one message per request, such as a progress signal before the result. In that case the button would be released on the first one. That still has to be checked against `UserApi`, but even then the result is no worse than today's always-enabled button.

`onDestroy` already clears `handler` with `removeCallbacksAndMessages(null)`. The relay needs the same treatment so a pending timeout or a queued answer is not run against a destroyed activity. I clear the relay first inside the same try block and update the comment there. After destruction, a background thread in `UserApi` could still send to the relay. Today it could just as well send to `handler` directly, so that exposure is unchanged.

Nothing other classes rely on changes. `handler` keeps its name, type and package-private visibility, and it is still built with `new AboutActivityHandler(this)`. Opening the screen from the user centre with a plain `Intent` is unaffected. The guide, QR and phone actions are untouched. The file header says the handler field is passed to `UserApi`, which will no longer be true, so I rewrite it to describe the relay, the busy state and the timeout. The two new imports, `android.os.Message` and `android.widget.Toast`, belong to the platform the file already uses.

A test should pin down a few things. After one click the button is disabled and shows the busy text. A second click issues no second request. A message sent to the relay re-enables the button, restores the original text, and arrives at `handler` with the same what and obj. If nothing arrives, advancing the main looper by 15 seconds restores the button. A throw inside the request setup leaves the button enabled and shows the toast. After `onDestroy`, a pending timeout never runs.

@@ -1,7 +1,10 @@
 /*
  * Shows the installed version name and offers four actions: a version check sent through UserApi,
- * a guide screen, a QR screen and a service phone dialog. The handler field is created with this
- * activity, passed to UserApi for the check, and cleared of pending messages in onDestroy.
+ * a guide screen, a QR screen and a service phone dialog. While a version check is running its
+ * button is disabled and reads as checking; the answer from UserApi passes through a relay
+ * handler that restores the button and forwards the message to the handler field, which is
+ * created with this activity. A timeout restores the button if no answer comes. Both handlers are
+ * cleared of pending messages in onDestroy.
  */
 package com.pritatec.shipper.common;
 
@@ -10,9 +13,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritatec.shipper.GuideActivity;
 import com.pritatec.shipper.R;
@@ -35,20 +40,85 @@
 	Handler handler = new AboutActivityHandler(this);
 
 	/**
+	 * 检查更新的最长等待时间，超时后恢复按钮
+	 */
+	private static final long CHECK_VERSION_TIMEOUT = 15 * 1000;
+
+	/**
+	 * 是否正在检查更新
+	 */
+	private boolean checkingVersion = false;
+
+	/**
+	 * 检查更新按钮原来的文字
+	 */
+	private CharSequence checkVersionText;
+
+	/**
+	 * 转发检查更新的结果：收到结果后先恢复按钮，再交给 handler 处理
+	 */
+	private final Handler checkVersionHandler = new Handler(new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			finishCheckVersion();
+			handler.sendMessage(Message.obtain(msg));
+			return true;
+		}
+	});
+
+	/**
+	 * 检查更新超时，恢复按钮
+	 */
+	private final Runnable checkVersionTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishCheckVersion();
+		}
+	};
+
+	/**
 	 * 检查版本
 	 */
 	private void checkVersion() {
-		// Sends the app's version code and the device SDK level, both as decimal strings. Any
-		// exception is printed and swallowed, so a failed check shows no error here.
+		// 正在检查时不重复发送请求
+		if (checkingVersion) {
+			return;
+		}
+		// Sends the app's version code and the device SDK level, both as decimal strings. The
+		// button stays disabled until the answer comes back through checkVersionHandler or the
+		// timeout passes. If the request cannot be sent, the button is restored and a toast is shown.
 		try {
 			int versionCode = AppVersion.getVersionCode(getApplicationContext());
 			int sdkVersionCode = Integer.valueOf(Build.VERSION.SDK_INT);
-			UserApi api = new UserApi(context, handler);
+			startCheckVersion();
+			UserApi api = new UserApi(context, checkVersionHandler);
 			api.getAppSysInfo(versionCode + "", sdkVersionCode + "");
 		} catch (Exception e) {
 			// 记录异常信息
 			e.printStackTrace();
+			finishCheckVersion();
+			Toast.makeText(context, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 开始检查更新：禁用按钮，显示检查中，并开始计时
+	 */
+	private void startCheckVersion() {
+		checkingVersion = true;
+		checkVersionButton.setEnabled(false);
+		checkVersionButton.setText("正在检查...");
+		checkVersionHandler.postDelayed(checkVersionTimeout, CHECK_VERSION_TIMEOUT);
+	}
+
+	/**
+	 * 结束检查更新：取消计时，恢复按钮
+	 */
+	private void finishCheckVersion() {
+		checkVersionHandler.removeCallbacks(checkVersionTimeout);
+		checkingVersion = false;
+		checkVersionButton.setEnabled(true);
+		checkVersionButton.setText(checkVersionText);
 	}
 
 	@Override
@@ -85,6 +155,8 @@
 		callButton = (Button) findViewById(R.id.btn_about_call);
 		checkVersionButton = (Button) findViewById(R.id.btn_check_version);
 		qrButton = (Button) findViewById(R.id.btn_qr_code);
+		// 记录按钮原来的文字，检查结束后恢复
+		checkVersionText = checkVersionButton.getText();
 
 		introduceButton.setOnClickListener(this);
 		callButton.setOnClickListener(this);
@@ -97,11 +169,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Messages already queued on the handler are removed before super.onDestroy so they are
-		// not handled after the activity is destroyed; passing null removes every callback and
-		// message.
+		// Messages already queued on the relay and on the handler, including a pending check
+		// timeout, are removed before super.onDestroy so they are not handled after the activity
+		// is destroyed; passing null removes every callback and message.
 		try {
 			// 清除消息
+			checkVersionHandler.removeCallbacksAndMessages(null);
 			handler.removeCallbacksAndMessages(null);
 		} catch (Exception e) {
 			// 记录异常信息
